When a behaviour report fails to reach the server, the patroller gets a failure message and the report itself is gone. The only way forward is to report again, which picks coordinates afresh, so someone who has walked on files the incident at the wrong place.

Let the screen find out whether a failed report is waiting, and send the latest one again with its original type and coordinates. Asking when nothing is waiting should send nothing and say so. A repeated request must not send the same report twice while the first is under way. Ordinary reporting should behave as it does today.

Today noticeAction puts a type id and a pair of coordinates into a ShowRequest and goes straight on to subscribe to showNotice. The request is a local variable, so once the call ends nothing refers to it. On failure the observer hands errorMsg to noticeResult and stops there. The one object that says what was seen and where is dropped at the moment it becomes useful.

Calling noticeAction again is not a real retry. It picks coordinates at the time of the call, and a patroller whose network failed has quite likely moved before trying again. Suppose an edge report is built with typeId "25019", lon 121.470 and lat 31.230, and it fails. The patroller walks on and reports again from lon 121.475, lat 31.233. Under the present lines the server gets the second pair, and the place of the incident is lost. With the request kept, resending passes the same object to showNotice, so it carries 121.470 and 31.230 again.

The simplest thing to keep is therefore the ShowRequest itself. I could remember only the action type and run noticeAction once more, but that brings the drifting coordinates straight back. I could also let a caller pass coordinates in, but then the screen would have to track positions that are already settled here. Holding the built request in a failedRequest field needs no knowledge of how the type or the coordinates were chosen.

Both paths should share one subscription, so I move it into a private send method that takes the request. noticeAction ends by calling send, and resendFailedNotice calls the same method, which gives a resend the same observer and the same calls to noticeResult. The parameter is final because the anonymous observer has to capture it in order to store it on failure. The activity's two noticeAction calls, for the edge and the dangerous type, keep compiling and still send one request each.

Sending twice is the main hazard. If the field stayed set while a resend was running, two quick taps would file the same incident twice. So resendFailedNotice takes the request out of the field before it sends, and onFailure puts it back if the attempt fails. In the example, the first tap returns true and sends; a second tap while that call is running finds null, returns false and sends nothing. Success then needs no clean-up of its own, because the field was already emptied.

Order matters in onFailure as well. I store the request before the view is told, so a screen that reacts inside noticeResult by checking hasFailedNotice gets true and can offer the resend there. The store sits outside the null check on view, since keeping the report does not depend on a view being present. That makes the class comment's claim that such a callback does nothing false, so the comment has to be mended along with its account of who subscribes.

Only one report is kept. If a later report also fails, it replaces the earlier one, while a later report that succeeds leaves the waiting one alone. A queue would save more, but it would need rules for ordering and for partial success that a single resend action does not call for. The field lives in memory only, so it goes when the presenter goes. One limit remains: if the server accepted a report and only its reply was lost, a resend probably files it again, just as reporting by hand would today.

A test should pin down that a failed report is resent with an equal type id and coordinates even after the position has changed, and that hasFailedNotice is already true inside noticeResult. It should also check that a second resend during a running one returns false, that a failed resend can be tried again, and that resending with nothing waiting makes no call. Whether every kind of network error arrives through onFailure depends on RestfulObserver; it probably does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a behaviour report to the server. noticeAction picks a type id from the action type, picks
- * coordinates, builds a ShowRequest and subscribes to the showNotice call. The observer shows a
- * loading dialog on start, hides it on completion, and passes success or failure to the view's
- * noticeResult. Every view call is guarded by a null check, so a callback that runs while view is
- * null does nothing.
+ * coordinates and builds a ShowRequest; send subscribes to the showNotice call. A request that
+ * fails is kept, and resendFailedNotice sends it again with its first type id and coordinates. The
+ * observer shows a loading dialog on start, hides it on completion, and passes success or failure
+ * to the view's noticeResult. Every view call is guarded by a null check, so a callback that runs
+ * while view is null touches no view; a failed request is still kept.
  */
 package com.hd.patrolsdk.modules.show;
 
@@ -29,6 +30,9 @@
     //危机行为
     public final static int ACTION_TYPE_DANGEROUS = 1;
 
+    // The latest report that failed, with the coordinates it was made at; null when there is none.
+    private ShowRequest failedRequest;
+
 
     /**
      * 边缘行为或者危机行为发现
@@ -51,6 +55,34 @@
             lat = DefaultDataManager.getsInstance().getCenterLat();
         }
         ShowRequest request = new ShowRequest(typeId, lon, lat);
+        send(request);
+    }
+
+    /**
+     * Whether a failed report is waiting to be sent again.
+     */
+    public boolean hasFailedNotice() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed report again, with the type id and coordinates it was built with.
+     *
+     * @return false if no failed report is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedNotice() {
+        ShowRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Taken out before sending, so a second call cannot send the same report twice;
+        // onFailure puts it back.
+        failedRequest = null;
+        send(request);
+        return true;
+    }
+
+    private void send(final ShowRequest request) {
         // compose applies the shared scheduler setup before subscribing.
         RestfulClient.api().showNotice(request).compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<ShowResponse>() {
@@ -79,6 +111,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        // Stored before the view is told, so noticeResult can offer a resend.
+                        failedRequest = request;
                         if (view != null) {
                             view.noticeResult(false, errorMsg);
                         }
